When the change-tracking helper behind a TCP ACE cannot be created, the first flag setter called fails with a RuntimeException saying the helper class could not be found, even if the class was found and something else went wrong. The exception carries no cause. Some failures print a stack trace to standard error, others leave no trace at all.

The exception should say what actually went wrong and carry the underlying failure as its cause where there is one. Nothing should go to standard error. It should remain a RuntimeException, and a genuinely missing class should keep its present message.

The setters on this class depend on a helper. In setBEstablished, getHelper().setAttribute(...) runs first and the field is assigned afterwards, so if the helper cannot be built, the setter fails before it changes anything. That order is right and I want to keep it. What is wrong is what the caller learns when getHelper fails.

getHelper finds the helper with Class.forName, asks for the constructor that takes an ExtTcpACE, and calls it with the current object. Seven exception types are caught around that one expression. InstantiationException, IllegalAccessException and ClassNotFoundException have empty catch bodies. The other four print a stack trace and carry on. In every case obj keeps its initial null, the instanceof test below fails, and the method throws "Could not find class" followed by the helper name.

So a single message serves every failure, and it is true of only one of them. By the time the throw is reached, the exception that explains the problem has gone out of scope, so it cannot be passed on as a cause. Whoever catches the RuntimeException higher up sees a claim about a missing class and nothing that contradicts it.

Take a helper whose constructor throws an IllegalStateException with the message "no attributes". Today newInstance raises an InvocationTargetException, its trace goes to standard error, obj stays null, and the caller of setBEstablished(true) gets "Could not find class com.cisco.cp.engine.security.acl.datamodel.ExtTcpACEHelper" with a null cause. With the new lines the message reads "Constructor of com.cisco.cp.engine.security.acl.datamodel.ExtTcpACEHelper failed", and getCause() returns that same IllegalStateException. In both versions bEstablished keeps its old value.

Now take a helper class that really is absent. Today the message is correct, but the ClassNotFoundException is dropped in an empty catch. I keep the text exactly as it is and attach the exception. Anything that recognises this failure by its wording still does, and the cause now shows what the class loader reported.

The simplest repair would be to remember the caught exception in a local variable and pass it to the existing throw. That recovers the cause but leaves the false sentence at the top of the trace, and the top line is what people read first. Throwing from each catch block puts the message next to the condition it describes. It also means obj no longer needs a null start value: every catch leaves the method, so obj can be final and is always assigned when the type check is reached.

I also consider one catch for everything with a generic "could not create" message. It would be shorter, but it would blur the cases worth telling apart. A missing class points to packaging, a missing constructor to a helper that does not match this class, and a failing constructor to the helper's own code. Those three get their own wording. The remaining four, instantiation, access, argument and security failures, share one "Could not instantiate" message, because there the attached exception says the rest. I keep separate catch blocks in the style already used here, which also avoids relying on newer language syntax.

InvocationTargetException needs a little care. It is only the reflective wrapper around whatever the constructor threw, so I pass e.getCause() rather than e. If I passed the wrapper, every reader would have to step through one more layer to reach the useful part. I do not rethrow the constructor's own exception directly, because callers get a plain RuntimeException today and should go on getting one.

The instanceof test stays, but its meaning narrows. It can no longer be reached with null left over from a swallowed exception, so it fires only when an object was built that is not a CounterPointObjectHelper. There is no underlying exception in that case, so the message carries the whole explanation and the cause stays null. The comment above the test describes the old null route and would become false, so it has to change as well.

Dropping the printStackTrace calls is a visible difference. Code that catches the RuntimeException and discards it will no longer leave a trace on standard error. I accept that, because the exception now holds the same information and the caller should decide where it goes. Callers such as ACEUpdateRule, which calls setBRST(false) and setBACK(false), need no change: the setters keep their signatures and the exception type is the same. Whether anything compares the message text still has to be checked, but probably nothing does.

Retrying is unaffected. The ExtTcpACEHelper field is assigned only after the type check passes, so a failure leaves it null and the next setter call tries again. That is easy to miss, so I note it beside the field. I also state the failure contract on getHelper, in the description at the top of the class and in the setter comment that already explains why the helper is called before the assignment.

A test should pin down the message and the cause together, since checking either alone would let the other slip. The missing-class case can probably be exercised with a class loader that hides the helper: expect the existing text and a ClassNotFoundException as the cause. A substitute helper with a throwing constructor should yield the constructor's own exception as the direct cause, not the reflective wrapper. One with no matching constructor should yield a NoSuchMethodException, and one of the wrong type a null cause with the type message. Each case should also assert that isBEstablished() still returns false after a failed setBEstablished(true), and that a normal set with the real helper works as before.

@@ -3,7 +3,9 @@
  * SYN and URG), all booleans that start as false. Each setter reports the new value to a helper,
  * created on first use by reflection, before assigning the field, so the helper still reads the
  * old value. equals and hashCode add the seven flags to the results from ExtUdpACE. ATTRIBUTE
- * ordinals are the keys passed to the helper.
+ * ordinals are the keys passed to the helper. If the helper cannot be created, the setter throws a
+ * RuntimeException that says which step failed and carries the underlying exception, if any, as
+ * its cause.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -43,7 +45,8 @@
 	protected boolean bURG;
 	
 	/**
-	 * Cached by getHelper and rebuilt there whenever it is null.
+	 * Cached by getHelper and rebuilt there whenever it is null. It stays null when creation
+	 * fails, so the next setter call tries again.
 	 */
 	private transient CounterPointObjectHelper ExtTcpACEHelper;		
 	
@@ -62,7 +65,8 @@
 	 
 	public void	setBEstablished( boolean bEstablished )  {
 				// Called before the assignment so the helper compares the new value with the old
-				// one; reversing the two lines would make them equal and record nothing.
+				// one; reversing the two lines would make them equal and record nothing. If the
+				// helper cannot be created, getHelper throws here and the field keeps its value.
 				getHelper().setAttribute(ExtTcpACE.ATTRIBUTE.BESTABLISHED.ordinal(),bEstablished);
 				this.bEstablished = bEstablished;
 		
@@ -199,32 +203,45 @@
 		super.clearAllChangeset();
 	}
 		
-	/** Lazily creates the helper by reflection. */
+	/**
+	 * Lazily creates the helper by reflection.
+	 *
+	 * @throws RuntimeException if the helper cannot be created. The message tells a missing class,
+	 *         a missing constructor, a failing constructor and a class of the wrong type apart.
+	 *         The cause is the exception raised by the lookup or by the constructor itself; it is
+	 *         null only when the class has the wrong type.
+	 */
 	private CounterPointObjectHelper getHelper() {
 		// Built once per instance; later calls reuse it.
 		if (ExtTcpACEHelper == null) {
 			final String helperName = "com.cisco.cp.engine.security.acl.datamodel.ExtTcpACEHelper";
-			Object obj = null;
+			final Object obj;
 			try {
 				// Looks up the helper constructor that takes an ExtTcpACE and passes this ACE to
 				// it.
 				obj = Class.forName(helperName).getConstructor(ExtTcpACE.class).newInstance(this);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Could not find class " + helperName, e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("No public constructor taking an ExtTcpACE in "
+						+ helperName, e);
+			} catch (InvocationTargetException e) {
+				// Only a wrapper: its cause is what the helper constructor really threw.
+				throw new RuntimeException("Constructor of " + helperName + " failed",
+						e.getCause());
 			} catch (InstantiationException e) {
+				throw new RuntimeException("Could not instantiate " + helperName, e);
 			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Could not instantiate " + helperName, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw new RuntimeException("Could not instantiate " + helperName, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw new RuntimeException("Could not instantiate " + helperName, e);
 			}
-			// If an exception was caught above, obj stays null and this throws rather than
-			// returning null.
+			// Every catch above throws, so obj is a new object here and only its type can be
+			// wrong.
 			if (!(obj instanceof CounterPointObjectHelper))  {
-				throw new RuntimeException("Could not find class " + helperName);
+				throw new RuntimeException(helperName + " is not a CounterPointObjectHelper");
 			}
 			ExtTcpACEHelper = (CounterPointObjectHelper)obj;
 		}
